When a data control attaches an application module and the current ADFContext has no locale, or there is no ADFContext at all, the module gets no language or country. This happens in background jobs, batch runs and tests that run outside a request. The data control logs three warnings and the module falls back on whatever it defaults to internally. There is no way to say which locale should apply in that case.

It should be possible to give a data control a fallback locale to use when the context supplies none. A locale that is present in the context must still take precedence. With no fallback configured, behaviour and warnings must stay exactly as they are today.

Today `setLocaleInAppModule` reads the locale from `ADFContext.getCurrent()`. It copies `getLanguage()` and `getCountry()` into the module, but only when the module is a `RetailApplicationModuleImpl`. If the context is null it logs "ADFContext is null". If the context has no locale it logs "Locale from ADFContext is not set.". In both cases `language` and `country` stay null. Each of the two later blocks then reaches its own warning branch, and nothing is set on the module.

The weakness is that a missing locale is a dead end. Some code paths legitimately run without a request-scoped locale: module pools warmed up at startup, scheduled work, and unit tests that construct the data control directly. The tests already do this with `new RetailADFBCDataControl().setApplicationModule(root)`. In those paths the module's language and country stay unset, and the class gives the caller no way to state the intended locale.

I want a nullable `defaultLocale` field on the data control, exposed through a public setter and getter. When the context yields no locale and a fallback is configured, the fallback's language and country are used instead. The context locale always wins when it is present, so request-driven behaviour is unaffected.

The code itself suggests a few alternatives. One is to fall back on `Locale.getDefault()` unconditionally. That would quietly change what every existing deployment does and push the server JVM's locale into modules. That is rarely what a multi-locale application wants, and it would change the warnings the tests may rely on. Another is a protected hook that subclasses override to supply the locale. Anonymous subclasses of this data control already exist in tests, so that would work. But it forces a subclass for what is really a piece of configuration. A plain property is simpler to set from wherever the data control is created, and leaving it null keeps the old behaviour exactly.

I restructure the resolution step so that a single local `locale` holds whichever locale applies. First it takes the context's locale, if any. If that is still null and `defaultLocale` is set, it takes the fallback, and a fine-level message records the fallback. It uses the same `isFine()` guard the file already uses for its other fine messages. Only after that are `language` and `country` derived from `locale`. The two blocks that set country and language on the module, with their repeated `instanceof` checks, stay as they are.

The warnings need care. When no fallback is configured, the existing warnings must be emitted under the same conditions and in the same order: "ADFContext is null" or "Locale from ADFContext is not set.", followed by the country and language warnings. I therefore emit the context warnings only when `defaultLocale` is null. When a fallback is configured, a missing context locale is an expected situation rather than an anomaly. The fallback supplies non-null values, so the later "not set" warnings do not fire either. The null-module guard at the top runs before any of this, so passing null still logs "Data control is receiving NULL application module" and returns.

Here are two examples. Suppose the context has no locale, no fallback is set, and the module is a `RetailApplicationModuleImpl`. Today this logs "Locale from ADFContext is not set.", then "Country from Locale within ADFContext is not set", then "Language from Locale within ADFContext is not set". Neither setter is called. Afterwards, the output is identical. Now suppose the same situation with a fallback of `new Locale("fr", "CA")`. Afterwards, the module receives `setCountry("CA")` and `setLanguage("fr")`, and only a fine-level fallback message is logged. If the context does carry `Locale.US`, the module gets "US" and "en" whether or not a fallback is set.

Another edge case is a fallback without a country, such as `Locale.FRENCH`. `getCountry()` returns an empty string, not null, so `setCountry("")` is called. That is exactly what happens today for a context locale without a country, so the fallback behaves consistently and I do not add special handling for empty strings. A fallback configured while the module is of another class still produces the existing "does not implement" warnings, once per value, as before.

Timing matters too. The fallback is consulted when a module is attached, that is, when `setApplicationModule` runs. It therefore has to be configured before the module is attached. I document this on the setter rather than trying to re-push the locale into an already attached module, which would mean reaching into parent APIs this class does not use today. I also update the comments that would otherwise become false. These are the class header, which says every missing piece is logged as a warning, the javadoc of the private helper, and the comment explaining when `language` and `country` stay null.

A test should pin down several things. With no fallback, the existing warning sequence is unchanged. With a fallback and no context locale, the module receives the fallback's country and language and no warning is logged. With both present, the context locale takes precedence. A null module still logs only the null-module warning. Setting the fallback back to null restores the warning path.

No caller is affected. The new members are additive, the field defaults to null, and `setApplicationModule` keeps its signature and its order of calling the parent first and then copying the locale.

@@ -2,8 +2,9 @@
  * Pushes the language and country of the current ADF locale into each application module as it is
  * attached to this data control. setApplicationModule lets the parent register the module and then
  * calls the private helper. The helper reads the locale and sets the country and the language
- * separately, but only on RetailApplicationModuleImpl instances. Each missing piece is logged as a
- * warning rather than thrown.
+ * separately, but only on RetailApplicationModuleImpl instances. When the ADFContext or its locale is
+ * missing, an optional fallback locale configured on the data control is used instead. Without a
+ * fallback, each missing piece is logged as a warning rather than thrown.
  */
 package oracle.retail.apps.framework.bc.model.bindings.ext;
 
@@ -24,6 +25,12 @@
             ADFLogger.createADFLogger(RetailADFBCDataControl.class);
 
     /**
+     * Locale to fall back on when the ADFContext is missing or carries no
+     * locale. When null, no fallback is applied.
+     */
+    private Locale defaultLocale;
+
+    /**
      * Sets the application module on the data control.
      * @param am that is now associated with the data control.
      */
@@ -36,8 +43,26 @@
     }
 
     /**
-     * Copies the language and country of the current ADF locale into the
-     * application module.
+     * Sets the locale whose language and country are copied into application
+     * modules attached afterwards, whenever the ADFContext is missing or
+     * carries no locale. A locale present in the ADFContext always wins.
+     * @param defaultLocale the fallback locale, or null to disable the fallback.
+     */
+    public void setDefaultLocale(Locale defaultLocale) {
+        this.defaultLocale = defaultLocale;
+    }
+
+    /**
+     * Returns the fallback locale used when the ADFContext carries no locale.
+     * @return the fallback locale, or null when no fallback is configured.
+     */
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Copies the language and country of the current ADF locale, or of the
+     * fallback locale when the ADFContext has none, into the application module.
      */
     private void setLocaleInAppModule(ApplicationModule am) {
         if (am == null) {
@@ -45,23 +70,35 @@
             return;
         }
 
-        // Both values stay null when the context or the locale is absent, which sends each later
-        // block to its warning branch.
+        // Both values stay null when neither the context nor the fallback supplies a locale, which
+        // sends each later block to its warning branch.
         String language = null;
         String country = null;
 
         ADFContext adfContext = ADFContext.getCurrent();
+        Locale locale = null;
 
+        // A missing context locale only deserves a warning when there is no fallback to use.
         if (adfContext != null) {
-            Locale locale = adfContext.getLocale();
-            if (locale != null) {
-                language = locale.getLanguage();
-                country = locale.getCountry();
-            } else
+            locale = adfContext.getLocale();
+            if (locale == null && defaultLocale == null)
                 LOG.warning("Locale from ADFContext is not set.");
 
-        } else
+        } else if (defaultLocale == null)
             LOG.warning("ADFContext is null");
+
+        if (locale == null && defaultLocale != null) {
+
+            if (LOG.isFine())
+                LOG.fine("Falling back to default locale " + defaultLocale);
+
+            locale = defaultLocale;
+        }
+
+        if (locale != null) {
+            language = locale.getLanguage();
+            country = locale.getCountry();
+        }
 
         // Getting a non-null string from Locale.getCountry depends only on a locale being found.
         if (country != null) {
